Setting up the communication detail screen takes a full builder sequence: supply the Context, supply the app dependencies, build, then inject. A forgotten input only shows up as a runtime failure when the screen opens. Callers should be able to fill the detail fragment in a single step that cannot be written with an input missing. Existing builder-based callers must keep working unchanged.

Today the only route to an injected CommunicationDetailFragment is the one the header comment describes: go through Builder, supply a Context and the FeatureModuleDependencies object, then call inject. The component itself offers just inject(fragment), which presumes that a finished graph already exists. The comment inside Builder says what happens when the sequence is incomplete: the generated builder throws if a declared dependency is missing. So the compiler accepts an incomplete chain, and the mistake appears only when the code runs.

Take a caller that sets the Context and goes straight to build(). Under the present lines that compiles, then throws before inject is ever reached. A caller that supplies both inputs but forgets inject gets a valid component and a fragment whose members are still unset. With a single function taking the fragment, the Context and the dependencies as required, non-null parameters, leaving out any argument is a compile error, and inject always follows build. For a fragment f, a Context c and a dependencies object d, injectInto(f, c, d) does the same as the full chain ending in inject(f).

Dagger's own answer to this would be a Component.Factory, whose one method takes every input. However, a component may declare only one creator, so a factory would have to replace Builder and break whoever uses the builder today. The generated DaggerCommunicationDetailComponent exposes a static builder() returning this Builder and implements the interface through a nested class, CommunicationDetailComponentImpl. Another abstract method on the component would also be wrong, because Dagger would read it as part of the graph. A companion object avoids both problems: it adds nothing abstract, and Dagger has nothing extra to implement.

The function should pass the Context through as it is and not swap in the application context, since some binding may depend on the one given; that still has to be checked before anyone narrows it. It should also build a fresh graph on every call, which matches the existing remark on inject that nothing is shared across fragments. Calling it twice on the same fragment therefore fills its members again from a second graph, and the function's comment should say so. I name it injectInto so that it does not read as an overload of the instance method inject, which works on a graph already built. The header comment names Builder as the way in, so it needs to mention the shorter route too.

A test should pin down that one call fills the fragment's injected members, and that the Context reaching the graph is the same instance that was passed. It is also worth keeping a case that goes through the builder chain and inject by hand, since that route has to stay equivalent. The compile-time guarantee needs no test of its own, because it follows from the parameters having no defaults.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger graph for the communication detail screen. It combines this feature's
  * bindings with CloudManagerModule, S3CloudEventDAOModule and UserInfoDaoModule, and takes its
- * remaining objects from a FeatureModuleDependencies instance. A caller builds it through Builder,
- * supplying a Context and that dependencies object, then calls inject to fill the fragment's
- * injected members.
+ * remaining objects from a FeatureModuleDependencies instance. A caller that only needs the
+ * fragment's injected members filled uses injectInto, which does everything in one call. A caller
+ * that wants to hold the component builds it through Builder, supplying a Context and that
+ * dependencies object, then calls inject itself.
  */
 package com.caldato.communications.di.components
 
@@ -58,6 +59,29 @@
      */
     fun inject(fragment: CommunicationDetailFragment)
 
+    companion object {
+
+        /**
+         * Builds a graph from the given inputs and fills the fragment's injected members from it.
+         * Unlike the Builder chain, a missing input is a compile error here, not a failure in
+         * build().
+         *
+         * The Context goes into the graph as is. Every call builds a new graph, so a second call
+         * for the same fragment fills its members again from different objects.
+         */
+        fun injectInto(
+            fragment: CommunicationDetailFragment,
+            context: Context,
+            appDependencies: FeatureModuleDependencies
+        ) {
+            DaggerCommunicationDetailComponent.builder()
+                .context(context)
+                .appDependencies(appDependencies)
+                .build()
+                .inject(fragment)
+        }
+    }
+
     @Component.Builder
     interface Builder {
         // Must be set before build(), because Dagger's generated builder throws if a declared
